The Result tab only ever shows the first ten finished matches. It asks the server for results 1 to 10 once, and there is no way to reach anything older. Users who want an earlier result have to leave the tab.

When the user scrolls to the bottom of the list, the tab should fetch the next ten results and add them below the ones already shown. It should stop asking once the server returns a short page. Tapping any loaded row, including one from a later page, must still open that match.

Right now onCreateView sets up the RecyclerView and its tap handler, then calls fetchMatches once. fetchMatches sends the form fields "start" = "1" and "end" = "10". On an HTTP 200 it clears matches, adds everything from response.body().getData(), and sets a new MatchResultAdapter over that list. Nothing else ever calls fetchMatches with a different range, so the tab can never show an eleventh result. One thing stopping it is that the bounds are hard-coded string literals.

The server already takes a range, so the gap is entirely on the client. The tab needs to know where the next page starts, notice when the user reaches the end of the list, and add to matches instead of replacing it. I keep the request protocol exactly as it is: the same two form fields, still sent as text. Only their values move. I read "start"/"end" as an inclusive, 1-based window, since 1 to 10 is described as the first ten. So the next page is probably 11 to 20, and a page starting at start ends at start + PAGE_SIZE - 1.

I considered a "load more" row or a pull-to-refresh control. Both need layout or adapter changes outside this class, and pull-to-refresh needs a widget this fragment does not use. A RecyclerView.OnScrollListener fits better. It comes from the same library, and the fragment already owns both the RecyclerView and the LinearLayoutManager it installs. In onScrolled I ask the layout manager for findLastVisibleItemPosition. When that reaches matches.size() - 1, I request the page starting at matches.size() + 1. Tying the request to matches rather than to a page counter means the tap handler and the pager read the same list, so they cannot drift apart.

Two flags guard the listener. The first is loading, set just before enqueue. It is cleared in a finally on onResponse, and also in onFailure, so a slow reply cannot trigger a second overlapping request for the same page. The second is hasMore, recomputed on each successful reply as "this page brought at least PAGE_SIZE rows". A short page ends the paging. A non-200 reply leaves hasMore as it was, so the next scroll simply tries again. The listener also ignores upward scrolls (dy < 0) and an empty list, so the first page only ever starts from onCreateView. I allow dy == 0 on purpose: RecyclerView probably reports a zero scroll after layout, so if ten rows fit on the screen, the next page can still load without the user having to scroll.

The no-argument fetchMatches stays public and still means "load the first page". It now delegates to a new fetchMatches(int start). Anything that calls it today gets the same request and the same replace-the-list behaviour. In onResponse, a start of 1 clears matches and sets a fresh adapter, exactly as before. A later start appends and calls notifyItemRangeInserted on the adapter it kept, so the user's scroll position is not thrown back to the top. This assumes MatchResultAdapter probably holds the list it is given rather than copying it. The existing header comment relies on the same thing when it says the adapter is set "over that same list". If no adapter exists yet, for example because the first page failed, I create one anyway instead of notifying null.

The count of new rows comes from the size of matches before and after addAll, not from the type getData returns. That keeps me from guessing its declared collection type. A null body still throws inside the try. As before, the catch prints the exception and the list is left alone, except that the first page has already been cleared, which matches today's order. The finally now makes sure loading goes back to false even on that path.

Some comments become false and need updating: the file header ("replaces the contents of matches and sets a new MatchResultAdapter"), the class Javadoc ("the first ten finished matches"), the note about form fields being sent as "1" and "10", and the remark that a new adapter is set on each reply. Each now describes first-page-replaces and later-pages-append.

Example one: the tab opens and the server has 14 results. fetchMatches(1) sends start "1", end "10", and the reply has 10 rows, so hasMore stays true. Scrolling until row index 9 is visible sends start "11", end "20". The reply has 4 rows, so matches grows to 14, the adapter is told about 4 items inserted at position 10, and hasMore becomes false. Further scrolling sends nothing. Under the current code the same server gives exactly 10 rows and rows 11 to 14 are unreachable.

Example two: a user scrolls quickly, so onScrolled fires several times while the request for 11 to 20 is still in flight. The first call sets loading. The rest return early, and only one request for "11"/"20" goes out. If that request fails, onFailure shows the same weak-connection toast and clears loading, and the next scroll asks for 11 to 20 again.

Tapping stays correct because the handler still does matches.get(position). A tap on the thirteenth row after the second page arrives reads matches.get(12), which is the third item of that page, the same one the adapter drew at that position. The extras sent to HomeActivity are unchanged.

A test should check several things. The request maps for consecutive pages should be start/end "1"/"10", then "11"/"20". No second request should be made while one is pending. A page shorter than ten should stop further requests. A refresh through the no-argument method should replace the list instead of appending. A tap on a row from a later page should carry that row's MatchId.

@@ -1,9 +1,10 @@
 /*
  * Lists recent match results and opens HomeActivity for the tapped one. onCreateView sets up the
- * list and its tap handler, then fetchMatches asks the match server for results. A successful
- * reply replaces the contents of matches and sets a new MatchResultAdapter over that same list.
- * Because the tap handler reads from matches, a tapped position indexes the same data the adapter
- * shows.
+ * list, its tap handler and its scroll handler, then fetchMatches asks the match server for the
+ * first page of results. A reply to the first page replaces the contents of matches and sets a new
+ * MatchResultAdapter over that same list; scrolling to the end asks for the next page, whose reply
+ * is appended to matches and announced to that adapter. Because the tap handler reads from
+ * matches, a tapped position indexes the same data the adapter shows.
  */
 package app.fragments;
 
@@ -32,11 +33,19 @@
 import retrofit2.Response;
 
 /**
- * The Result tab: the first ten finished matches, as ResultsActivity lists them; a tap opens the
- * match centre for that result.
+ * The Result tab: finished matches, ten at a time, with the next ten fetched when the list is
+ * scrolled to its end; a tap opens the match centre for that result.
  */
 public class ResultFragment extends BaseFragment {
+    /** Number of results asked for in each request. */
+    static final int PAGE_SIZE = 10;
     RecyclerView matchList;
+    /** The adapter set for the first page; later pages notify it instead of replacing it. */
+    MatchResultAdapter adapter;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    boolean loading = false;
+    /** False once a reply brings fewer than PAGE_SIZE results; no further pages are asked for. */
+    boolean hasMore = true;
     /**
      * Filled by fetchMatches and read by the tap handler; the handler casts the entry at the
      * tapped position to MatchResultItem.
@@ -69,19 +78,43 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+        // Reaching the last loaded row asks for the page that follows it. Upward scrolls, an
+        // empty list, a request in flight or a short last page ask for nothing.
+        matchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || loading || !hasMore || matches.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= matches.size() - 1) {
+                    fetchMatches(matches.size() + 1);
+                }
+            }
+        });
         fetchMatches();
         return v;
     }
 
     public void fetchMatches() {
+        fetchMatches(1);
+    }
+
+    /**
+     * Asks for PAGE_SIZE results beginning at the 1-based position start. A start of 1 replaces
+     * the list; a later start appends to it.
+     */
+    public void fetchMatches(final int start) {
         if (!isNetworkAvailable()) {
             showLongToast("No internet! Please try again");
             return;
         }
         HashMap<String, String> postParam = new HashMap<>();
-        // Form fields are text, so the range bounds are sent as the strings "1" and "10".
-        postParam.put("start", "1");
-        postParam.put("end", "10");
+        // Form fields are text, so the range bounds are sent as strings: "1" and "10" for the
+        // first page, "11" and "20" for the second, and so on.
+        postParam.put("start", "" + start);
+        postParam.put("end", "" + (start + PAGE_SIZE - 1));
+        loading = true;
         getApiService(matchesPath).getMatchResults(postParam).enqueue(new Callback<MatchResults>() {
             @Override
             public void onResponse(Call<MatchResults> call, Response<MatchResults> response) {
@@ -90,19 +123,32 @@
                     // and shows no message. A null body makes the next lines throw, and the catch
                     // only prints the exception.
                     if (response.code() == 200) {
-                        matches.clear();
+                        if (start == 1) {
+                            matches.clear();
+                        }
+                        int before = matches.size();
                         matches.addAll(response.body().getData());
-                        // A new adapter is set on each reply rather than notifying an existing
-                        // one.
-                        matchList.setAdapter(new MatchResultAdapter(getActivity(), matches));
+                        int received = matches.size() - before;
+                        hasMore = received >= PAGE_SIZE;
+                        // The first page sets a new adapter; later pages notify the existing one
+                        // so the list keeps its scroll position.
+                        if (start == 1 || adapter == null) {
+                            adapter = new MatchResultAdapter(getActivity(), matches);
+                            matchList.setAdapter(adapter);
+                        } else if (received > 0) {
+                            adapter.notifyItemRangeInserted(before, received);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<MatchResults> call, Throwable t) {
+                loading = false;
                 showShortToast(context, getString(R.string.inter_conn_weak));
             }
         });
